Saving a downloaded document happens on whatever thread delivers it, so the PDF screen can freeze while a large file is written. If the transfer breaks off midway, the truncated file stays where sharing looks for it and can be sent out as if it were whole.

Saving should no longer hold up the screen, and the loading overlay should stay up until it ends. Only a completely received document may be shown or shared; one that ends short of its declared length counts as failed and leaves no remnant. Closing the screen should abandon a save still in progress.

displayPdf does everything in one go. It creates the directory, assigns filePath, opens a FileOutputStream on that path, copies the body in chunks of up to 4096 bytes and then hands the file to mPdfView. All of that runs on the calling thread. Because the same method drives a view, the caller is probably on the UI thread, so every read and write of the copy loop is time in which the screen cannot draw or take a tap.

The second problem is the order of those steps. filePath is assigned before a single byte has been received, and the output goes straight to the final name. When read throws an IOException, the inner catch swallows it, the streams are closed, and the partial file stays on disk under the very path that share consults. share only asks whether the file exists, and a truncated file exists.

Take a 10,000-byte document whose connection fails after two full chunks. Under the present lines 8192 bytes have been written, the exception is caught, mPdfView is never given the file, and the user sees nothing. Yet filePath names an 8192-byte file, pdfFile.exists() is true, and tapping share sends out a broken PDF. With the new lines those 8192 bytes are in a temporary file, the exception leads to its deletion, and filePath keeps the value it had before, so share does not pick up the fragment.

A quieter variant is a stream that simply ends early. The present code calls responseBody.contentLength() and throws the answer away. If the declared length is 10,000 and the stream returns -1 after 8192 bytes, the short file is displayed and shareable. I want that number put to use: the copy counts what it writes, and a declared length that does not match makes the save fail. A length of -1 means the size is not known, and then reaching the end of the stream is the only evidence of completeness there is, so I accept it.

For the threading I use a single-thread executor owned by the activity. An AsyncTask would also work, but a plain executor keeps the steps readable and guarantees order. Order matters because the document may arrive more than once in one activity instance, for example after a permission is granted. timestamp is fixed per instance, so both saves target the same name, and running them strictly one after the other means the later one ends up in place.

Writing to a temporary file and renaming it is what makes "exists" mean "complete". I considered keeping the direct write and deleting the file on failure, but then share could still find a half-written file during the copy, now that the screen stays responsive enough to tap the button. A rename within the same directory avoids that. It also helps on a second download: the file already shown is replaced as a whole, where opening a FileOutputStream on it would cut it to nothing underneath the viewer.

The temporary name comes from File.createTempFile and not from timestamp plus a suffix. Date.toString only resolves to the second, so an activity recreated within the same second could choose the same name as its predecessor, and the old instance's cleanup could then remove the new instance's file. A unique name rules that out. If renameTo returns false, I treat it like any other failure and delete the temporary file.

filePath therefore changes meaning slightly: it is assigned on the UI thread only after a successful rename. share itself needs no new condition, since its existing check now does the right job. The comments in the constructor, in onCreate, in share and at the top of the file describe the old order, so they have to be brought into line with the new one.

The loading overlay needs some care. Once displayPdf returns immediately, a hideLoading call from the presenter right afterwards would uncover an empty viewer while the file is still being written. I have to assume the presenter may do this. So the overlay gets two independent reasons to be visible: the presenter asked for it, or at least one save is pending. showLoading and hideLoading only record the presenter's wish, and one small method works out the visibility. For a single save with hideLoading called early, the pending count is 1 and the overlay stays; when the save ends the count is 0 and it goes, whether the save succeeded or failed.

Closing the screen is the other consequence of going to the background. A volatile flag set in onDestroy is checked before each read, so the copy stops at the next chunk, and the result is discarded because the flag is also checked before the rename. I call shutdown and not shutdownNow on the executor. shutdownNow would drop queued saves without running them, and their response bodies would never be closed; with shutdown each queued task still runs, sees the flag, closes its stream and cleans up.

A body can also arrive after the activity is destroyed. Handing it to an executor that has been shut down would throw a RejectedExecutionException, so displayPdf checks the flag first, closes the body and returns. The completion step makes the same check, which keeps it from touching views that belong to a finished screen. A read blocked on a silent connection is not interrupted; it ends when data arrives or the network stack gives up, but it no longer holds the UI while it waits.

There is one assumption to verify. The body is now read after displayPdf has returned, so the presenter must not close it once that call comes back. That is probably the case for an ordinary callback, but it should be checked. I keep the lookup of the external files directory and the contentLength call on the caller's thread, so a missing directory or a null body still raises its exception there. The one exception is a null body arriving after destruction, which fails at the close call instead.

Nothing changes for the rest of the program. The screen is started by its class through an Intent, and the generated binding calls close() and share(), both of which keep their signatures. displayPdf keeps its parameter and return type too. Failures remain silent, as they are now: the overlay disappears and the viewer stays as it was. A process killed in the middle of a save can leave a temporary file behind, but no path used by share ever points at it.

Tests should pin down the outcome and not the threading details. A 10,000-byte body with a matching length ends in a 10,000-byte file that filePath names; a stream that throws after 8192 bytes, and one that ends there despite declaring 10,000, both leave filePath unchanged and no temporary file. A body of unknown length is accepted at its end. It is also worth checking that hideLoading during a save leaves the overlay visible, and that destroying the activity mid-copy leads to neither a display nor a leftover file.

@@ -2,9 +2,11 @@
  * Shows a remote PDF identified by a document id from the launching intent and lets the user share
  * it. Loading takes two presenter steps. loadDocument fetches a token that arrives in
  * onDocumentLoaded, which builds headers and calls requestDocument; that request's body comes back
- * through displayPdf. displayPdf copies the body into a file under the app's external files
- * directory and loads it into the PDFView, and share sends that same file through a FileProvider
- * URI. Both steps run only after checkPermissions passes, and onRequestPermissionsResult restarts
+ * through displayPdf. displayPdf hands the body to a writer thread, which copies it into a
+ * temporary file under the app's external files directory and renames that file once it is
+ * complete. Only then is it loaded into the PDFView and offered to share, which sends it through a
+ * FileProvider URI. onDestroy abandons a copy that is still running.
+ * Both steps run only after checkPermissions passes, and onRequestPermissionsResult restarts
  * from loadDocument once the permission is granted.
  */
 package com.renvavio.moh.ui.frontLinePdf;
@@ -47,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -75,8 +79,18 @@
     String[] permissions;
     SharedPreferences prefs;
 
-    /**
-     * All three strings start as the same helper value, so share before displayPdf looks for a
+    // One thread, so that documents arriving in a row are stored in that order.
+    private final ExecutorService pdfWriter = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy and read by the writer thread, which then abandons its copy.
+    private volatile boolean destroyed = false;
+
+    // Used on the UI thread only. The loading overlay is visible while either one asks for it.
+    private boolean presenterLoading = false;
+    private int pendingSaves = 0;
+
+    /**
+     * All three strings start as the same helper value, so share before a finished save looks for a
      * file at that value. permissions holds exactly one entry, which onRequestPermissionsResult
      * depends on.
      */
@@ -113,8 +127,8 @@
 
         Date myDate = new Date();
         // Date.toString contains spaces and colons, and this text becomes the PDF file name in
-        // displayPdf. It stays fixed for this activity instance, so later downloads overwrite the
-        // same file.
+        // displayPdf. It stays fixed for this activity instance, so a later complete download
+        // replaces the same file.
         timestamp = myDate.toString();
 
         // The extra is required: getStringExtra returns null when it is missing, and the length
@@ -165,12 +179,23 @@
 
     @Override
     public void showLoading() {
-        layout_loading.setVisibility(View.VISIBLE);
+        presenterLoading = true;
+        updateLoading();
     }
 
     @Override
     public void hideLoading() {
-        layout_loading.setVisibility(View.GONE);
+        presenterLoading = false;
+        updateLoading();
+    }
+
+    /**
+     * Keeps the overlay up while a document is still being stored, even if the presenter has
+     * already called hideLoading.
+     */
+    private void updateLoading() {
+        boolean loading = presenterLoading || pendingSaves > 0;
+        layout_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,60 +219,105 @@
     }
 
     @Override
-    public void displayPdf(ResponseBody responseBody) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
-        try {
-            File cacheDir = new File(getExternalFilesDir(null).getAbsolutePath(), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~q|"));
-
+    public void displayPdf(final ResponseBody responseBody) {
+        // The writer accepts no work after onDestroy, so a late body is only closed.
+        if (destroyed) {
+            responseBody.close();
+            return;
+        }
+
+        final File cacheDir = new File(getExternalFilesDir(null).getAbsolutePath(), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~q|"));
+        final File pdfFile = new File(cacheDir.getPath() + File.separator + timestamp + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~q}"));
+        final long expectedLength = responseBody.contentLength();
+
+        pendingSaves++;
+        updateLoading();
+        pdfWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePdf(responseBody, expectedLength, cacheDir, pdfFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPdfSaved(pdfFile, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread. The body goes to a temporary file that takes the name of pdfFile
+     * only when it is complete, so pdfFile never holds part of a document. Returns false, with the
+     * temporary file deleted, when the copy fails, ends short or is abandoned.
+     */
+    private boolean savePdf(ResponseBody responseBody, long expectedLength, File cacheDir, File pdfFile) {
+        File partFile = null;
+        boolean saved = false;
+
+        try (InputStream inputStream = responseBody.byteStream()) {
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            filePath = cacheDir.getPath() + File.separator + timestamp + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~q}");
-            File pdfFile = new File(filePath);
-            try {
-                // Copies the body in chunks of at most 4096 bytes until read returns -1. For
-                // example, a 10,000-byte body needs at least three reads.
-                byte[] fileReader = new byte[4096];
-
-                responseBody.contentLength();
-                inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(pdfFile);
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-                }
-                outputStream.flush();
-
-                mPdfView.fromFile(pdfFile)
-                        .defaultPage(0)
-                        .onPageChange(PdfFrontLineActivity.this)
-                        .enableAnnotationRendering(true)
-                        .onLoad(PdfFrontLineActivity.this)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .spacing(10)
-                        .onPageError(PdfFrontLineActivity.this)
-                        .load();
-            } catch (IOException e) {
-            } finally {
-                // Streams are closed here even after an IOException, and a failure while closing
-                // is caught by the outer handler.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            partFile = File.createTempFile("document", ".part", cacheDir);
+            long copied = copyPdf(inputStream, partFile);
+            // A length of -1 means the size was not declared and cannot be compared.
+            boolean complete = expectedLength == -1 || copied == expectedLength;
+            saved = complete && !destroyed && partFile.renameTo(pdfFile);
         } catch (IOException e) {
         }
 
-
+        if (!saved && partFile != null) {
+            partFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Copies in chunks of at most 4096 bytes until read returns -1 or the activity is destroyed,
+     * and returns the number of bytes written. For example, a 10,000-byte body needs at least
+     * three reads that return data.
+     */
+    private long copyPdf(InputStream inputStream, File partFile) throws IOException {
+        long copied = 0;
+        try (OutputStream outputStream = new FileOutputStream(partFile)) {
+            byte[] fileReader = new byte[4096];
+            int read;
+            while (!destroyed && (read = inputStream.read(fileReader)) != -1) {
+                outputStream.write(fileReader, 0, read);
+                copied += read;
+            }
+            outputStream.flush();
+        }
+        return copied;
+    }
+
+    /**
+     * Back on the UI thread. filePath changes only after a successful save, so share keeps to
+     * complete documents.
+     */
+    private void onPdfSaved(File pdfFile, boolean saved) {
+        if (destroyed) {
+            return;
+        }
+        pendingSaves--;
+        updateLoading();
+        if (saved) {
+            filePath = pdfFile.getPath();
+            showPdf(pdfFile);
+        }
+    }
+
+    private void showPdf(File pdfFile) {
+        mPdfView.fromFile(pdfFile)
+                .defaultPage(0)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10)
+                .onPageError(this)
+                .load();
     }
 
     @Override
@@ -264,7 +334,8 @@
     @OnClick(R.id.share_btn)
     void share() {
 
-        // filePath names the file displayPdf last wrote; nothing is shared until that file exists.
+        // filePath names the last document stored completely; a save that is still running or has
+        // failed leaves it alone. Nothing is shared until that file exists.
         File pdfFile = new File(filePath);
         Uri path;
         if (pdfFile.exists()) {
@@ -302,6 +373,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown still runs queued saves; each one sees the flag, closes its body and cleans up.
+        destroyed = true;
+        pdfWriter.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
